On the home tab, the menu items that must ask the server before opening anything behave badly. These are bind card, change password and change limit. The card lookup for password and limit shows no progress and can be started several times by repeated taps. When the lookup fails, or finds no default card, the tap silently does nothing. The payment-parameter request can crash on an empty reply or pass an empty parameter to the pay SDK, and it also gives no word on a network failure. These items should show progress, run one at a time and always end with a result or a message.

Today a grid click is handled entirely inside the anonymous listener in init. It builds an intent from the item's class and walks a chain of branches. The bind-card name goes to getData. The next branch tests the very same bind-card condition plus a class check, so it can never be reached. The password and limit names, when paired with CardChangePwdActivity or CardChgCosumeLimitActivity, go to loadData. Everything else opens directly, and the account-one item gets a bundle with the user. The two server-backed paths, getData and loadData, treat the user very differently.

getData at least shows the progress dialog before posting and hides it in both callbacks. On success, though, it first logs sdkRsp.getSdkParaStr() and only then checks rawJsonResponse for null, so a null parsed response throws before the check. If the raw text is there but the parameter string is missing, payOrder is handed null and passes it straight to the pay SDK. On a network failure the dialog disappears and nothing tells the user why.

loadData is worse. It never shows the dialog, so after a tap on change password the screen does not react at all until the card list comes back. A second tap in that gap posts a second request, and if both replies find a card, the target activity is started twice. When the reply carries a code other than "AAAAAAA", or a list without any card whose ACCTTYPE is "1", the method just falls through. Its onFailure contains an if(isAdded()) block whose only statement is a bare getActivity() call, which does nothing. In every one of these cases the user has tapped a menu entry and nothing has happened. The success check also calls retcode.equals, so a reply without a code would throw.

The fix I want is one small lifecycle for "a menu lookup is running", shared by both methods. A beginMenuRequest helper refuses when a lookup is already pending. Otherwise it sets a menuRequestPending field and shows the dialog. An endMenuRequest helper clears the field, hides the dialog, and when asked shows a failure toast if the fragment is still attached. Every callback path of both requests ends through endMenuRequest, including the early return when the fragment has left its activity. That way the flag can never stay stuck and block later clicks.

For the message I reuse R.string.lable_info1. It is the text getData already shows when the parameter reply comes back empty, so the file already treats it as the message for a server lookup that yielded nothing usable. Adding a new string resource would reach beyond this class. Showing a server-provided message would depend on response accessors that this class does not use today.

I also move the click dispatch out of the listener into a private handleMenuClick(GridItemBean, UserInfo). The listener shrinks to fetching the item by position and delegating. The dispatch itself becomes readable, and I drop the unreachable second bind-card branch. Its condition is strictly narrower than the branch before it, so removing it changes nothing. The account-one branch builds its bundle once and adds type "opened_token" only when openAccountOne is set. The extras are the same as today: "userInfo" always, "type" only with the flag, put in the same order. The comment describing the branch order moves with the code. I keep init's userInfo parameter final because the listener still captures it.

I considered another approach: simply disabling the grid while a lookup runs, with myGridView.setEnabled. It would miss getData being called directly, since getData is public and may well be called from elsewhere. It would also have to be undone on every path, including after init rebuilds the grid on resume. A flag checked at the entry of the two lookup methods covers every caller and survives a grid rebuild. Relying on the dialog alone is not enough either. It is probably modal, but it may be cancelable by the back key. For loadData it was never shown at all.

In getData, the guard goes first. The old dialog.show() goes away because beginMenuRequest now shows it. On success I first end the request silently if the fragment is detached, since a toast or the pay page cannot be shown then. Otherwise I read the parameter string only when sdkRsp is non-null and keep the existing log line with that value. A null raw response, a null sdkRsp or an empty parameter string all end with the failure toast, and a real parameter ends silently and goes to payOrder. onFailure ends with the toast.

In loadData, the guard also comes first. The detached check becomes !isAdded() || getActivity() == null and ends the request quietly. A null response, or a code other than "AAAAAAA" compared with the constant first, ends with the toast. A missing RESLIST is replaced by an empty list, so the loop and the later cardList.clear() stay safe. The last card with ACCTTYPE "1" still wins, as the existing comment says. With no such card the request ends with the toast. With one, the request ends silently and the intent gets pay_set "yes", cardInfo and operate exactly as before. onFailure replaces its empty block with endMenuRequest(true).

Two examples make the difference concrete. Say a user taps change password and the server answers "AAAAAAA" with two cards whose ACCTTYPE values are "2" and "3". Today no dialog appears and, after the reply, nothing else happens either. With the change, the dialog shows during the request, the loop finds no match, and the toast with lable_info1 appears. Now say the user double-taps change limit on a slow network where the default card exists. Today two card-list requests go out and CardChgCosumeLimitActivity opens twice. With the change, the second tap hits a pending flag and is dropped, and the page opens once.

For getData, take a reply whose raw text is present but whose parameter string is null. Today payOrder(null) is called and the pay SDK is opened with nothing. With the change, the user sees the failure message and the SDK is not touched. A reply that parses to a null SdkRsp used to throw at the log line. It now takes the same failure path.

There are edge cases to keep in mind. If the user cancels the dialog with back while a lookup runs, the flag stays set until the callback arrives. That is deliberate: the request is still in flight, and accepting a new tap would bring back the double-start problem. The async helper presumably always calls one of its callbacks, so the flag clears. If the fragment is destroyed mid-request, the callback sees it detached, hides the dialog and clears the flag without touching resources. The direct-open items and the account-one item are not gated, because they make no request.

Comments that would become false need updating. The class header should say that server-backed menu clicks show progress, run one at a time and end in the failure message when nothing can be opened. The dialog field comment has to name both lookups instead of only getData. The getData and loadData doc comments must describe the new outcomes. The loadData loop comment's "the click opens nothing" has to go, because the user is now told.

A test should pin several things down. A second loadData call while one is pending posts no request. A reply without an ACCTTYPE "1" card starts no activity, shows the failure message and leaves the flag clear. A success with a matching card starts exactly one activity with the same three extras as today. A getData success with an empty parameter never reaches payOrder. After any failure callback, a fresh tap is accepted again.

@@ -7,7 +7,8 @@
  * which asks the server about the account, sets openAccountOne, deletes one kind of stored pay
  * code and then re-runs init on success or failure. A grid click either opens an activity
  * directly, fetches payment SDK parameters through getData, or first looks up a card through
- * loadData.
+ * loadData. These two lookups show the progress dialog, run one at a time (taps arriving while one
+ * is pending are ignored) and end in a failure message whenever nothing can be opened.
  */
 package com.seltarix.icm.nczyxy.fragment;
 
@@ -106,8 +107,8 @@
 	private LinearLayout ll_top;
 
 	/**
-	 * Progress dialog built in onCreate; getData shows it and both of its callbacks hide it, so
-	 * getData needs onCreate to have run.
+	 * Progress dialog built in onCreate; it is shown while a menu lookup (getData or loadData) is
+	 * running and hidden when that lookup ends, so both need onCreate to have run.
 	 */
 	ICMProgressDialog dialog;
 	String[] menuNames = null;
@@ -139,6 +140,13 @@
 
 	// 为true时使用一类账户对应的菜单
 	private boolean openAccountOne;
+
+	/**
+	 * True while a menu lookup started by getData or loadData has not answered yet; further
+	 * lookups are dropped until it ends, so repeated taps cannot stack requests or open the target
+	 * page twice.
+	 */
+	private boolean menuRequestPending;
 
 
 
@@ -330,45 +338,7 @@
 
 				// SparseArray.get looks up by key, so the keys of the menu set must match the grid
 				// positions 0..n-1.
-				final Intent intent = new Intent(
-						getActivity(), mSparseArray.get(position).getItemClass());
-				String operate = mSparseArray.get(position).getItemName();
-				Class itemClass = mSparseArray.get(position).getItemClass();
-
-				// The branches are tested in order. The bind-card item opens the payment SDK page
-				// through getData. The password and limit items, when paired with their own
-				// activities, first fetch a default card through loadData. Any other item not
-				// aimed at AccountOneOpenActivity opens directly with an "operate" extra. The
-				// account-one item gets the user in a bundle, plus type "opened_token" when the
-				// flag is set.
-				if (getResources().getString(R.string.string_bind_card).equals(operate)) {
-					getData();
-				} else if(getResources().getString(R.string.string_bind_card).equals(operate)
-						&& !(AccountOneOpenActivity.class==itemClass)){
-					loadData(intent, operate);
-				} else if (getResources().getString(R.string.update_password).equals(operate)
-						&& CardChangePwdActivity.class == itemClass) {
-					loadData(intent, operate);
-				} else if (getResources().getString(R.string.update_limit).equals(operate)
-						&& CardChgCosumeLimitActivity.class == itemClass) {
-					loadData(intent, operate);
-				} else if (!(AccountOneOpenActivity.class == itemClass)) {
-					intent.putExtra("operate", operate);
-					startActivity(intent);
-				} else {
-					if (openAccountOne) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("userInfo", userInfo);
-						bundle.putString("type", "opened_token");
-						intent.putExtra("bundle", bundle);
-						startActivity(intent);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("userInfo", userInfo);
-						intent.putExtra("bundle", bundle);
-						startActivity(intent);
-					}
-				}
+				handleMenuClick(mSparseArray.get(position), userInfo);
 			}
 		});
 		// Height is half the screen width, so the banner keeps a 2:1 shape, for example 540px on a
@@ -381,11 +351,51 @@
 
 
 	/**
+	 * Acts on one grid item. The branches are tested in order. The bind-card item opens the
+	 * payment SDK page through getData. The password and limit items, when paired with their own
+	 * activities, first fetch a default card through loadData. Any other item not aimed at
+	 * AccountOneOpenActivity opens directly with an "operate" extra. The account-one item gets the
+	 * user in a bundle, plus type "opened_token" when the flag is set.
+	 */
+	private void handleMenuClick(GridItemBean item, UserInfo userInfo) {
+		Intent intent = new Intent(getActivity(), item.getItemClass());
+		String operate = item.getItemName();
+		Class itemClass = item.getItemClass();
+
+		if (getResources().getString(R.string.string_bind_card).equals(operate)) {
+			getData();
+		} else if (getResources().getString(R.string.update_password).equals(operate)
+				&& CardChangePwdActivity.class == itemClass) {
+			loadData(intent, operate);
+		} else if (getResources().getString(R.string.update_limit).equals(operate)
+				&& CardChgCosumeLimitActivity.class == itemClass) {
+			loadData(intent, operate);
+		} else if (!(AccountOneOpenActivity.class == itemClass)) {
+			intent.putExtra("operate", operate);
+			startActivity(intent);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("userInfo", userInfo);
+			if (openAccountOne) {
+				bundle.putString("type", "opened_token");
+			}
+			intent.putExtra("bundle", bundle);
+			startActivity(intent);
+		}
+	}
+
+
+	/**
 	 * Posts outlet type "2", customer, organization, token and mobile as JSON to the "getsdkpara"
-	 * address. The dialog stays up until either callback. On success the returned SDK parameter
-	 * string is passed to payOrder.
+	 * address. It does nothing while another menu lookup is pending; otherwise the dialog stays up
+	 * until either callback. On success a non-empty SDK parameter string is passed to payOrder; an
+	 * empty reply, a missing parameter string or a network failure shows the failure message.
 	 */
 	public void getData() {
+		// A tap arriving while a lookup is still running is dropped instead of sending another request.
+		if (!beginMenuRequest()) {
+			return;
+		}
 		String custId = HBApplication.getAccId();
 		PhoneInfo phoneInfo = new PhoneInfo(getActivity());
 		Map<String, Object> mapObj = new HashMap<>();
@@ -394,21 +404,27 @@
 		mapObj.put("orgId", HBApplication.getOrgId());
 		mapObj.put("token", HBApplication.getToken());
 		mapObj.put("mobile", HBApplication.getMOBILENO());
-		dialog.show();
 
 		Gson gson = new Gson();
 		String json = gson.toJson(mapObj);
 		AsyncHttpHelper.getInstance().post(getActivity(), HBApplication.REQURL + ConfigUtil.getPropertiesURL(getActivity(), "getsdkpara"), json, new HttpCallBack<SdkRsp>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SdkRsp sdkRsp) {
-				Log.i("TAG",sdkRsp.getSdkParaStr()+ " rawJsonResponse");
-				if(rawJsonResponse == null){
-					dialog.hide();
-					ToastUtil.showToast(getActivity(),getString(R.string.lable_info1),Toast.LENGTH_SHORT);
+				if (!isAdded() || getActivity() == null) {
+					// The fragment has left its activity; the lookup still ends so that later
+					// clicks are accepted again.
+					endMenuRequest(false);
 					return;
 				}
-				dialog.hide();
-				payOrder(sdkRsp.getSdkParaStr());
+				String sdkParam = sdkRsp == null ? null : sdkRsp.getSdkParaStr();
+				Log.i("TAG",sdkParam+ " rawJsonResponse");
+				if(rawJsonResponse == null || sdkParam == null || sdkParam.length() == 0){
+					// Nothing usable to hand to the pay SDK.
+					endMenuRequest(true);
+					return;
+				}
+				endMenuRequest(false);
+				payOrder(sdkParam);
 			}
 
 
@@ -416,7 +432,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String rawJsonData, SdkRsp b) {
 				super.onFailure(statusCode, headers, e, rawJsonData, b);
 
-				dialog.hide();
+				endMenuRequest(true);
 
 			}
 		});
@@ -604,10 +620,41 @@
 	private SparseArray<GridItemBean> mSparseArray = null;
 
 	/**
-	 * Fetches the customer's card list without HCE parameters; on a success reply with a matching
-	 * card it adds the card and operate extras to the caller's intent and starts it.
+	 * Starts a menu lookup: returns false when another one is still pending, so the caller drops
+	 * the tap; otherwise marks the lookup as pending and shows the progress dialog.
+	 */
+	private boolean beginMenuRequest() {
+		if (menuRequestPending) {
+			return false;
+		}
+		menuRequestPending = true;
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Ends the pending menu lookup: clears the pending mark and hides the progress dialog. With
+	 * showFailure set, the failure message is shown as long as the fragment is still attached.
+	 */
+	private void endMenuRequest(boolean showFailure) {
+		menuRequestPending = false;
+		dialog.hide();
+		if (showFailure && isAdded() && getActivity() != null) {
+			ToastUtil.showToast(getActivity(), getString(R.string.lable_info1), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Fetches the customer's card list without HCE parameters while the progress dialog is shown;
+	 * it does nothing while another menu lookup is pending. On a success reply with a matching card
+	 * it adds the card and operate extras to the caller's intent and starts it; any other reply, a
+	 * list without a matching card or a network failure shows the failure message.
 	 */
 	public void loadData(final Intent intent, final String operate) {
+		// A tap arriving while a lookup is still running is dropped instead of sending another request.
+		if (!beginMenuRequest()) {
+			return;
+		}
 		cardList.clear();
 		String custId = HBApplication.getAccId();
 		final CardListInfoReq cardListInfo = new CardListInfoReq();
@@ -622,42 +669,45 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CardListInfoRsp response) {
-						if (getActivity() == null) {
+						if (!isAdded() || getActivity() == null) {
+							// The fragment has left its activity; the lookup still ends so that
+							// later clicks are accepted again.
+							endMenuRequest(false);
 							return;
 						}
-						String retcode = response.getRETCODE();
-							if (retcode.equals("AAAAAAA")) {
-								cardList = response.getRESLIST();
-								cardInfo = null;
-								for (int i = 0; i < cardList.size(); i++) {
-									CardInfo card = cardList.get(i);
-									// The last card whose ACCTTYPE is "1" wins. cardInfo is reset
-									// on each reply, so a match from an earlier call does not
-									// persist. With no match found, the click opens nothing.
-									if ("1".equals(card.getACCTTYPE())) {
-										cardInfo = card;
-									}
-								}
-								if (cardInfo != null) {
-									// The target activity receives pay_set "yes", the chosen card
-									// and the menu operation name.
-									intent.putExtra("pay_set", "yes");
-									intent.putExtra("cardInfo", cardInfo);
-									intent.putExtra("operate", operate);
-									startActivity(intent);
-									return;
-								}
-
+						if (response == null || !"AAAAAAA".equals(response.getRETCODE())) {
+							endMenuRequest(true);
+							return;
+						}
+						cardList = response.getRESLIST() != null ? response.getRESLIST() : new ArrayList<CardInfo>();
+						cardInfo = null;
+						for (int i = 0; i < cardList.size(); i++) {
+							CardInfo card = cardList.get(i);
+							// The last card whose ACCTTYPE is "1" wins. cardInfo is reset on each
+							// reply, so a match from an earlier call does not persist.
+							if ("1".equals(card.getACCTTYPE())) {
+								cardInfo = card;
 							}
-
+						}
+						if (cardInfo == null) {
+							// Without a card whose ACCTTYPE is "1" there is nothing to open; the
+							// failure message tells the user so.
+							endMenuRequest(true);
+							return;
+						}
+						endMenuRequest(false);
+						// The target activity receives pay_set "yes", the chosen card and the menu
+						// operation name.
+						intent.putExtra("pay_set", "yes");
+						intent.putExtra("cardInfo", cardInfo);
+						intent.putExtra("operate", operate);
+						startActivity(intent);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable e, String rawJsonData, CardListInfoRsp errorResponse) {
 						super.onFailure(statusCode, headers, e, rawJsonData, errorResponse);
-						if(isAdded()){
-							getActivity();
-						}
+						endMenuRequest(true);
 
 					}
 				});
